The like and comment counts on the event screen are read from the post's Firestore document only once, when the event loads, and again only if a join or leave reloads the event. Likes and comments added by other people while the screen is open never show up. The counts also drift after a rejected like, because nothing corrects the optimistic number. The screen should follow the post document for as long as it is open. It should stop following it when the screen goes away, and a reload for the same post should not start a second subscription.

Today the counts come from `getCounts`. It does a single `get()` on the document in `Constant.firePost` named by `fbPostId`, and its success listener writes the `likes` and `comments` values into `txt_like_count`, `txt_comments_count`, `likeCount` and `commentCount`. `doBGTaskResponse` calls it right after `fbPostId` is taken from `PostFirebaseid`. That happens on every successful `BG_1010041` reply, which means once on open and once after each successful status change, because the `BG_1010042` branch runs `GetEvent()` again. Between those moments the numbers on screen are frozen.

That matters for an event screen more than for most. It is the place people sit on while others are joining, liking and commenting. If someone comments while I am looking, `txt_comments_count` keeps the old number until I leave and come back. It also catches up if I happen to join or leave, which has nothing to do with comments.

There is a second, quieter problem in the like path. `onClick` for `img_feed_like` moves `likeCount` and the label before Firestore answers. Its own comment says that nothing reverts them if the update fails. `UpdateCountLike` only re-enables the button in its complete and failure listeners. So after a rejected write, the screen shows a count that the document does not hold.

One fix is to poll, that is, to call `getCounts` again on a timer or in `onResume`. That still misses changes between polls and costs a read every time. Firestore already offers the right tool in `DocumentReference.addSnapshotListener`. It delivers the current document at once and then every later change, including our own pending writes with latency compensation. So I will replace the one-shot read with a snapshot listener and keep its `ListenerRegistration` in a field, so that it can be removed.

Firestore also has an overload of `addSnapshotListener` that takes an Activity and detaches on `onStop`. I do not want that here. This screen starts `CommentsActivity` for a result, and while that screen is in front this one is stopped. I want the counts to keep moving in the background, so that they are already right when the user comes back. So the registration is removed by hand in a new `onDestroy`. Without that the listener would keep writing into the views of a finished activity and hold a reference to it.

Reloads need care. After a join, `GetEvent` runs again and `doBGTaskResponse` reaches the counts call a second time with the same `fbPostId`. A naive version would stack a second listener on the same document each time. I keep the post id that the current registration follows next to it. When a reload brings the same id and a registration exists, nothing happens. When the id differs, which is unlikely but costs nothing to handle, the old registration is removed before the new one is attached. An empty `fbPostId` returns early. Today `document("")` throws and the catch swallows it, so the intent counts stay on screen. The early return gives the same visible result without the stack trace.

The snapshot handling keeps the present reading exactly. Both counts are still taken through `documentSnapshot.get(...).hashCode()`, and the numbers keep coming from the same fields. If `likes` is present and `comments` is missing, the like label and `likeCount` update, then the null dereference on `comments` throws into the catch, just as today. A missing document still logs "Post not exist" and leaves whatever is on screen. I move the writes into a small helper so that the listener body stays short. I also switch the lookup to the `fireStore` field, which is already set in `doDeclaration` before `GetEvent` runs. The old local variable only hid that field.

Errors differ from the one-shot case. A snapshot listener that receives an exception is finished and gets no more events. In that case I log the message under the same "Exception" tag the failure listener used, then clear the registration and the followed id. The next reload of the event can then attach a fresh listener instead of believing one is still running.

Take the first example, a post whose document holds `likes` 4 and `comments` 2. Another user likes it while I am on the screen. Today the label reads 4 until I leave or change my status. With the listener, Firestore delivers a snapshot with `likes` 5, and the label and `likeCount` become 5 within moments. Then I tap join and the server reply triggers `GetEvent`. Today that costs one more document read. Now the same `fbPostId` finds the registration in place and nothing new is attached.

The second example is my own like on that document. The tap moves the label to 5 and calls `UpdateCountLike` with mode 1. The listener then fires with the locally applied increment, still 5, so nothing flickers. If the server rejects the write, Firestore probably raises a new snapshot carrying the stored 4, which puts the label and `likeCount` back. `isLike` and the like icon are not touched by the listener, so they stay toggled as today. I will reword the comment in `onClick` so that it no longer claims the count is never reverted, and so that it notes `isLike` still is not.

Three other comments need fixing. The file header says the counts are read from the post document, and it should now say they are followed. The note in `doDeclaration` about the caller's counts showing until the Firestore read should talk about the first snapshot. In `onActivityResult`, the comments screen still hands back its counts and they are still applied. A sentence there should say that the listener stayed attached meanwhile and that a later snapshot wins if the two differ.

Nothing a caller sees through extras changes. `ProfileActivity` and the notification service still start this screen with the same extras. The back button and `onBackPressed` still return `IsLike`, `LikeCount`, `CommentCount` and `JoinCount`, and those values are now simply more current. No server request, request code or Firestore field name changes. The imports grow by `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration`, all from the Firestore library the file already uses.

A test should pin several things down. Opening the screen attaches exactly one registration. A `BG_1010042` success that reloads the same event leaves that single registration in place. A changed `likes` value in the document updates the label without any server call. An error delivered to the listener clears the registration, so that the next reload re-attaches. `onDestroy` removes the registration, and later document changes leave the destroyed activity's views alone. An empty `PostFirebaseid` should leave the intent's `LikeCount` and `CommentCount` on screen.

@@ -3,8 +3,9 @@
  * comes either from an http link, whose encrypted eventid query parameter is decrypted, or from
  * intent extras. GetEvent asks the app server for the event through BGTask, and doBGTaskResponse
  * fills the header, dates, image pager and joined-user strip from the reply. Like and comment
- * counts are then read from a Firestore post document named by the reply's PostFirebaseid, and a
- * like writes an atomic increment to that same document while also telling the server. A join or
+ * counts are then followed live on a Firestore post document named by the reply's PostFirebaseid,
+ * so likes and comments by other users show while the screen is open, and a like writes an atomic
+ * increment to that same document while also telling the server. A join or
  * leave goes through SetStatus, whose success runs GetEvent again so the screen is redrawn from
  * the server's data.
  */
@@ -47,8 +48,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,6 +99,13 @@
      * is the server-side post id used by like notifications and the comments screen.
      */
     String fbPostId = "", gPostId = "";
+    /**
+     * Live subscription to the post document that holds the counts. countsPostId is the document
+     * it follows, so a reload that returns the same post keeps the running subscription instead
+     * of stacking a second one. Both are cleared when the subscription ends.
+     */
+    ListenerRegistration countsListener = null;
+    String countsPostId = "";
     boolean isLike = false;
     int likeCount = 0, commentCount = 0;
     /**
@@ -158,7 +169,8 @@
                 eveId = getIntent().getStringExtra("EveID");
                 PageFrom = getIntent().getStringExtra("PageFrom");
                 NotificationBoardId = getIntent().getStringExtra("NotificationBoardId");
-                // The caller's counts show until the Firestore read replaces them.
+                // The caller's counts show until the first Firestore snapshot replaces them; later
+                // snapshots keep them current while the screen is open.
                 likeCount = getIntent().getIntExtra("LikeCount", 0);
                 commentCount = getIntent().getIntExtra("CommentCount", 0);
                 Log.e("ViewEventActivity", eveId);
@@ -333,9 +345,10 @@
                             gPostId = jo_table1_client.getString("PostId");
                             isLike = jo_table1_client.getBoolean("IsLike");
                             eventJoinCount = jo_table1_client.getString("JoinedCount");
-                            // fbPostId has to be set just above, because getCounts reads the
-                            // Firestore document it names.
-                            getCounts();
+                            // fbPostId has to be set just above, because the counts listener
+                            // follows the Firestore document it names. A reload that returns the
+                            // same post keeps the listener that is already attached.
+                            listenToCounts();
                             if (isLike) {
                                 img_feed_like.setImageResource(R.drawable.ic_like);
                             } else {
@@ -506,47 +519,78 @@
         });
     }
 
-    private void getCounts() {
+    /**
+     * Follows the post document named by fbPostId so the like and comment counts stay current
+     * while this screen exists. Calling it again for the same post keeps the running listener.
+     */
+    private void listenToCounts() {
+        // Without a post id there is no document to follow, and the counts from the intent stay
+        // on screen.
+        if (fbPostId == null || fbPostId.isEmpty()) {
+            return;
+        }
+        // The same post is already followed, so the running listener keeps the counts current.
+        if (countsListener != null && fbPostId.equals(countsPostId)) {
+            return;
+        }
+        // A different post replaces the old subscription, so only one document feeds the counts.
+        stopListeningToCounts();
         try {
-            // Uses a local FirebaseFirestore reference that hides the field of the same name; both
-            // come from FirebaseFirestore.getInstance().
-            FirebaseFirestore fireStore = FirebaseFirestore.getInstance();
-            fireStore.collection(Constant.firePost).document(fbPostId)
-                    .get()
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            // If the document does not exist, the counts from the intent or from
-                            // an earlier read stay on screen.
-                            if (documentSnapshot.exists()) {
-                                try {
-                                    Log.i("LikeCount", "Called");
-                                    // The label and field take the hashCode of each stored value
-                                    // under "likes" and "comments". If a key is absent, get
-                                    // returns null and the call throws into the catch below,
-                                    // leaving the counts as they were.
-                                    txt_like_count.setText(String.valueOf(documentSnapshot.get("likes").hashCode()));
-                                    likeCount = documentSnapshot.get("likes").hashCode();
-                                    txt_comments_count.setText(String.valueOf(documentSnapshot.get("comments").hashCode()));
-                                    commentCount = documentSnapshot.get("comments").hashCode();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Log.i("Post", "Post not exist");
-                            }
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
+            DocumentReference docRef = fireStore.collection(Constant.firePost).document(fbPostId);
+            countsListener = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
                 @Override
-                public void onFailure(@NonNull Exception e) {
-                    Log.i("Exception", e.getMessage());
+                public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+                    if (e != null) {
+                        // A listener that reports an error receives no more snapshots. It is
+                        // cleared so the next event reload attaches a new one; the counts on
+                        // screen stay as they were.
+                        Log.i("Exception", e.getMessage());
+                        stopListeningToCounts();
+                        return;
+                    }
+                    // If the document does not exist, the counts from the intent or from an
+                    // earlier snapshot stay on screen.
+                    if (documentSnapshot != null && documentSnapshot.exists()) {
+                        showCounts(documentSnapshot);
+                    } else {
+                        Log.i("Post", "Post not exist");
+                    }
                 }
             });
+            countsPostId = fbPostId;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Writes the counts of one post snapshot into the labels and fields.
+     */
+    private void showCounts(DocumentSnapshot documentSnapshot) {
+        try {
+            Log.i("LikeCount", "Called");
+            // The label and field take the hashCode of each stored value under "likes" and
+            // "comments". If a key is absent, get returns null and the call throws into the catch
+            // below, leaving the remaining counts as they were.
+            txt_like_count.setText(String.valueOf(documentSnapshot.get("likes").hashCode()));
+            likeCount = documentSnapshot.get("likes").hashCode();
+            txt_comments_count.setText(String.valueOf(documentSnapshot.get("comments").hashCode()));
+            commentCount = documentSnapshot.get("comments").hashCode();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the counts subscription, if any, and forgets which post it followed.
+     */
+    private void stopListeningToCounts() {
+        if (countsListener != null) {
+            countsListener.remove();
+            countsListener = null;
+        }
+        countsPostId = "";
     }
 
     @Override
@@ -558,8 +602,10 @@
                 // unlike at a count of 0 sends nothing, so the button stays enabled.
                 img_feed_like.setEnabled(isLike && likeCount == 0);
                 if (_fun.isInternetAvailable(ViewEventActivity.this)) {
-                    // The count, isLike and label change on screen before Firestore answers, and
-                    // they are not reverted if the update fails. A like sends IsLike "0" to the
+                    // The count, isLike and label change on screen before Firestore answers. The
+                    // counts listener then reports the document with the local increment applied;
+                    // if the server rejects the update, its next snapshot should bring the stored
+                    // count back, while isLike stays as toggled. A like sends IsLike "0" to the
                     // server and an unlike sends "1".
                     if (isLike) {
                         // An unlike at a count of 0 does nothing, so the count never goes below
@@ -728,7 +774,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the comments screen's result updates this screen, replacing like state and counts
-        // with what it returns.
+        // with what it returns. The counts listener stays attached while the comments screen is
+        // open, so these values normally match its last snapshot, and a later snapshot replaces
+        // them if they do not.
         if (requestCode == CommentsCode && resultCode == Activity.RESULT_OK) {
             isLike = data.getBooleanExtra("IsLike", false);
             likeCount = data.getIntExtra("LikeCount", 0);
@@ -795,4 +843,11 @@
         isPageChange = false;
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The counts listener would otherwise keep writing into the views of a finished screen.
+        stopListeningToCounts();
+        super.onDestroy();
+    }
 }
